The list service tests walk the cursor in pages of 2 only, delete only the largest id, and never read an owner who follows nobody. Three risky paths go unchecked: pages whose width lines up with the hot cache or exceeds the whole list, a follow added after the list has been read and cached, and a delete of an id that lives only in the DB. I want cases for each of these and for the empty owner, so that a mistake in the cache-to-DB hand-over shows up as a failing test.

The tests build owners who follow the ids 1 to count, added in ascending order. They expect every read to give the ids in descending order. `HOT` is the size of the hot cache. The comment in the first test says five ids are hot in a list of twelve, so the largest `HOT` ids come from Redis and everything below them comes from the DB. Every test depends on the service handing over correctly between those two stores.

Right now only one page width is tested. `pagesRunFromCacheIntoDbAndBack` reads pages of 2 forward and then backward. With `HOT` at 5 and a width of 2, the third page is always the one that straddles cache and DB. It never tests a page that ends exactly on the last hot id, which is the case where the next cursor has to start in the DB with nothing left in the cache. It never tests a page wider than the cache. It never tests a single page wider than the whole list. Each of these is a different branch of the hand-over, and an off-by-one in any of them would go unnoticed.

Deletes are tested thinly as well. `countAndExistFollowAddAndDelete` deletes `total`, which is the top hot id, and then checks the count and existence. The comment there says ids 1 and 2 live in the DB alone, but neither is ever deleted. A delete that only touches the cache, or that gets the count wrong for DB-only ids, would still pass.

Changes after the list has been read are also untested. `ownerFollowing` adds every follow before the first read. No test checks whether a follow added after the hot cache was filled shows up at the head of the first page. No test checks whether a later delete leaves a hole or a stale entry in the paged list. The existing TTL assertion shows that adds write to the hot cache, so the cached state really can drift from the DB and needs to be checked.

Finally, no test uses an owner with no follows. That owner is the pure cache-miss path: the count is zero, no page has anything, and deletes find nothing.

To keep the new cases short, I first want a helper that reads a whole list forward in pages of a given size. The forward loop in the first test already does this: start with cursors 0 and 0, then pass the last id of each page as the next max id, and stop on an empty page. I will add `readForward(owner, size, total)` with that same loop, bounded by `i < total` as the original is, so a broken cursor that returns the same page forever cannot hang the suite. I am leaving the first test's own loop alone, because it also keeps `last` for the backward walk and its checks must not change.

For page widths, a new test builds a list of `HOT + 4` ids and reads it with widths 1, 3, `HOT`, `HOT + 1`, `total` and `total + 1`. It expects `descending(total)` each time, with the width in the assertion message so a failure names the width. With `HOT` at 5 and total 9, a width of 5 gives a first page of 9 down to 5, all from the cache. The next call has max id 5 and has to come entirely from the DB, giving 4 down to 1. A width of 10 gives all nine ids in one page, five from the cache and four from the DB. I also check that single wide page directly with `getListByCursor(owner, total + 1, 0, 0)`, so a failure there is not hidden inside the helper.

In `countAndExistFollowAddAndDelete` I extend the tail rather than change what is already there. After the existing checks on deleting `total`, the test deletes 1. That id is DB-only according to the test's own comment. It expects `true` the first time and `false` the second, then a count of `total - 2`, then `isExist(owner, 1)` false while `isExist(owner, 2)` stays true. None of the current assertions is loosened.

A second new test covers the add-to-head case. It reads the full list once, which fills the hot cache. Then it adds `total + 1` and expects the first page of width 2 to be exactly `total + 1, total` and the count to be `total + 1`. Because ids are added in ascending order, sorting by id and sorting by insertion time agree here, so the expected order does not depend on which one the service uses. The test then deletes `total`, which is hot, and 1, which is DB-only. It reads forward again and expects `descending(total + 1)` without those two ids, and a count of `total - 1`. With `HOT` at 5 and total 8, that means 9, 7, 6, 5, 4, 3, 2 across pages of 2, with the cache-to-DB hand-over now falling on a list whose top has shifted.

To build that expected list I call `remove(Long.valueOf(...))`. That picks the `remove(Object)` overload rather than `remove(int)`, and `Long.valueOf` takes the `int` argument through widening. For the literal expectation of the first page I need `Arrays.asList` with explicit `long` casts so the result is a `List<Long>` that compares equal to what the service returns. That means `java.util.Arrays` has to be imported next to `ArrayList`.

The empty-owner test calls `ownerFollowing(0)`. Its loop runs from 1 to 0 and never executes, so the result is a fresh owner id with nothing in it. The test expects a count of 0, `isExist(owner, 1)` false, empty pages both forward and backward (the backward read uses since id 1), and `delete(owner, 1)` false. It then repeats the first page read and the count. That repeat matters if the first miss caches an empty result: the second read would then come from Redis instead of the DB, and both have to agree.

I leave `getListAll` out of the empty case. Its last argument is `total` in both existing calls, and I do not know how it treats 0, so I do not want to assert on it.

Every call in the new cases is one the file already makes in the same form: `add`, `delete`, `getCount`, `isExist` and `getListByCursor`. The only new imports are for the standard library. The helper is private to the test class, so nothing outside depends on it.

@@ -14,6 +14,7 @@
 import com.my.dal.db.IListDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,19 @@
 		return ids;
 	}
 
+	/** Every id of owner, read forward from the top in pages of size, for a list of at most total ids. */
+	private static List<Long> readForward(long owner, int size, int total)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		List<Long> page = follows.getListByCursor(owner, size, 0, 0);
+		for (int i = 0; i < total && !page.isEmpty(); i++)
+		{
+			ids.addAll(page);
+			page = follows.getListByCursor(owner, size, 0, page.get(page.size() - 1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesRunFromCacheIntoDbAndBack()
 	{
@@ -83,6 +97,19 @@
 			page = follows.getListByCursor(owner, 2, page.get(0), 0);
 		}
 		assertEquals(descending(total), backward);
+	}
+
+	@Test
+	public void everyPageSizeReadsTheSameList()
+	{
+		// Pages narrower than, as wide as and wider than the hot cache, and pages as wide as the list or wider.
+		int total = HOT + 4;
+		long owner = ownerFollowing(total);
+		for (int size : new int[] { 1, 3, HOT, HOT + 1, total, total + 1 })
+		{
+			assertEquals("pages of " + size, descending(total), readForward(owner, size, total));
+		}
+		assertEquals(descending(total), follows.getListByCursor(owner, total + 1, 0, 0));
 	}
 
 	@Test
@@ -105,6 +132,13 @@
 		assertFalse(follows.delete(owner, total));
 		assertEquals(total - 1, follows.getCount(owner));
 		assertFalse(follows.isExist(owner, total));
+
+		// 1 is in the DB alone, out of reach of the hot cache.
+		assertTrue(follows.delete(owner, 1));
+		assertFalse(follows.delete(owner, 1));
+		assertEquals(total - 2, follows.getCount(owner));
+		assertFalse(follows.isExist(owner, 1));
+		assertTrue(follows.isExist(owner, 2));
 	}
 
 	@Test
@@ -114,6 +148,42 @@
 		long owner = ownerFollowing(total);
 		assertEquals(descending(total), follows.getListAll(owner, ListAllStrategy.CURSOR_BY_CURSOR, 3, total));
 		assertEquals(descending(total), follows.getListAll(owner, ListAllStrategy.ALL_IN_ONE, 3, total));
+	}
+
+	@Test
+	public void laterFollowsLeadAndDeletesLeaveNoGap()
+	{
+		int total = HOT + 3;
+		long owner = ownerFollowing(total);
+		// Read once so the hot cache is filled before the list changes.
+		assertEquals(descending(total), readForward(owner, 2, total));
+
+		follows.add(owner, total + 1);
+		assertEquals(Arrays.asList((long) total + 1, (long) total), follows.getListByCursor(owner, 2, 0, 0));
+		assertEquals(total + 1, follows.getCount(owner));
+
+		// total is hot, 1 is in the DB alone.
+		assertTrue(follows.delete(owner, total));
+		assertTrue(follows.delete(owner, 1));
+		List<Long> expected = descending(total + 1);
+		expected.remove(Long.valueOf(total));
+		expected.remove(Long.valueOf(1));
+		assertEquals(expected, readForward(owner, 2, total + 1));
+		assertEquals(total - 1, follows.getCount(owner));
+	}
+
+	@Test
+	public void anOwnerWithoutFollowsIsEmpty()
+	{
+		long owner = ownerFollowing(0);
+		assertEquals(0, follows.getCount(owner));
+		assertFalse(follows.isExist(owner, 1));
+		assertTrue(follows.getListByCursor(owner, 2, 0, 0).isEmpty());
+		assertTrue(follows.getListByCursor(owner, 2, 1, 0).isEmpty());
+		assertFalse(follows.delete(owner, 1));
+		// A second read gives the same empty list whether or not the first one was cached.
+		assertTrue(follows.getListByCursor(owner, 2, 0, 0).isEmpty());
+		assertEquals(0, follows.getCount(owner));
 	}
 
 	@Test
